The six-photo grid handles gallery results badly. If the picker returns no photos, the frame screen still opens with an empty path list. If it returns nothing at all, nothing happens and the user gets no feedback. A failure with a blank message shows an empty toast. The user should always see a clear message instead.

Today the success handler guards only against a null `resultList`. A null result falls through silently and leaves the user on the grid without any message. An empty list passes the `!= null` check, so `imagePath` is built with length zero and `SixCollageFrame` is started with no paths. The frame screen lays out six-photo collages, so an empty "Path" array probably leaves it with nothing to draw. The failure handler passes `errorMsg` straight to `Toast.makeText`. When the library supplies null or a blank string, the toast appears with no readable text.

The fix stays inside the two callback methods, because that is where the result is interpreted. In `onHanlderSuccess` I treat null and empty the same way: the user gets a short toast saying no photo was picked, and the frame screen is not started. The existing copy-and-launch code moves into an `else` branch so its body and closing brace stay as they are. I prefer this to bailing out in the click listener or adding checks in `SixCollageFrame`. Only the callback knows what came back, and the frame screen may be reached by other paths that I do not want to disturb. In `onHanlderFailure` I substitute a generic message when `errorMsg` is null or only whitespace. A real library message is still shown unchanged.

The messages are in Indonesian to match the "Enam Frame" toolbar title. A non-empty list behaves exactly as before. For example, a list of six PhotoInfo still clears `mPhotoList`, copies six paths in order and starts the frame screen with `CurrentPosition`. An empty list currently starts `SixCollageFrame` with a zero-length "Path" array. With the fix it starts no activity and shows "Tidak ada foto yang dipilih". A failure with `errorMsg` equal to "  " currently shows a blank toast and will show "Gagal membuka galeri".

The comment above the success check describes the old null/empty behaviour and has to be rewritten. A test should pin down three things: no intent is fired for null or empty results, the intent extras are unchanged for non-empty lists, and the failure toast text falls back only when the message is blank.

@@ -99,9 +99,11 @@
         @Override
         public void onHanlderSuccess(int reqeustCode,
                                      List<PhotoInfo> resultList) {
-            // A null result does nothing and leaves the user on this screen. An empty list still
-            // passes this check, builds a zero-length path array and starts the frame screen.
-            if (resultList != null){
+            // A null or empty result starts nothing; the user stays on this screen and is told
+            // that no photo was picked, instead of opening the frame screen with no paths.
+            if (resultList == null || resultList.isEmpty()){
+                Toast.makeText(getApplicationContext(),"Tidak ada foto yang dipilih",Toast.LENGTH_SHORT).show();
+            } else {
                 // The list is cleared first so a second pick replaces the earlier photos instead
                 // of adding to them; picking 6 photos and then 4 leaves 4.
                 mPhotoList.clear();
@@ -125,7 +127,11 @@
         public void onHanlderFailure(int requestCode,
                                      String errorMsg) {
             // On failure the library's message is shown as a short toast and no screen is started.
-            Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
+            // A missing or blank message falls back to a generic one so the toast is never empty.
+            String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                    ? "Gagal membuka galeri"
+                    : errorMsg;
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
         }
     };
 
